The previous-task lookup only hands back a numeric task id, or -1. The package of the app in that task is already worked out during filtering and then thrown away. A caller that wants to know which app it is about to bring forward, to check it or name it, has to repeat the recent-task query. A second query can pick a different task than the first one did. Callers should be able to get the previous task's package, and both its id and its package from a single lookup. Existing callers of the id lookup must keep getting exactly what they get today.

Today getPreviousTaskId does three things in one method. It asks the ActivityManager for at most five recent tasks with flag 2, which the comment names as RECENT_IGNORE_UNAVAILABLE. It keeps those with a non-null baseIntent. Then it drops any whose package, resolved through IntentPackageResolver.packageNameOf, is System UI or is in homePkgs. If fewer than two tasks remain it returns -1. Otherwise it returns getTaskId of the second one. The package of every remaining task is computed along the way, but only as a filter input, and the method's result collapses everything to an int.

That is a gap for any caller that needs to know what the previous task actually is. StartLastAppJob passes the controller's context and a copy of its home packages, and gets back only the id. If it, or anything else, wanted the package as well, the only route today is a second call to getRecentTasks. That is wasteful, and it is also racy. The recent list can change between the two calls, so the id and the package could describe different tasks.

The fix I want keeps the selection logic in one place and exposes its result at a richer level. I turn the existing body into a public getPreviousTask that returns the chosen ActivityManager.RecentTaskInfo, or null where the old code returned -1. getPreviousTaskId becomes a thin wrapper: it calls getPreviousTask and maps null to -1 and any other result to getTaskId of it. A new getPreviousTaskPackage does the same, but returns packageNameOf of the chosen task's baseIntent, or null. A caller that needs both values calls getPreviousTask once and reads both from the same object, so they always agree.

I considered returning a small pair object holding id and package from a new method. That would add a type for two fields that RecentTaskInfo already carries, and callers could no longer use other fields of the task. I also considered adding an out-parameter or a boolean option to getPreviousTaskId. That would change the signature StartLastAppJob compiles against, or make one method return different kinds of things. Exposing the task itself and offering two narrow convenience methods on top is the smallest shape that serves all three needs.

Compatibility for the existing call is the main constraint. getPreviousTaskId keeps its name, its parameters (Context and ArrayList) and its int result. The filtering runs unchanged inside getPreviousTask: the same limit of five, the same flag, the same baseIntent check, the same System UI and homePkgs exclusions, and the same debug logging of each remaining component. So the id it returns is the same in every case, and -1 still appears exactly when fewer than two tasks survive the filters.

Take filtered tasks [A, B, C] as an example. Today getPreviousTaskId returns B's id. With the new lines, getPreviousTask returns B, getPreviousTaskId returns getTaskId(B), which is the same value as before, and getPreviousTaskPackage returns B's package. If only one task survives, say [A], today's result is -1. Afterwards getPreviousTask and getPreviousTaskPackage return null and getPreviousTaskId still returns -1. If the raw list holds only System UI and home tasks, all three report "nothing" in the same way.

There are a few edge cases to think about. Every task that reaches index 1 has passed the baseIntent != null check, so getPreviousTaskPackage can call packageNameOf on it without a null guard of its own. Whatever packageNameOf returns for that intent is passed through. Since that package already failed both exclusion checks, it is never System UI or a home package. getTaskId keeps its own try/catch fallback to 0. So getPreviousTaskId can still return 0 when the field read throws, exactly as now, and getPreviousTask is unaffected by that path because it returns the task object, not an id.

Two comments have to follow the change. The file header describes getPreviousTaskId as the method that reads and filters. It has to say that getPreviousTask does this and returns the second remaining task or null, and that the two wrappers give its id (or -1) and its package (or null). The comment above the size check gives the example "[A, B, C] give B's id, while a single task gives -1". Inside getPreviousTask that becomes "give B ... gives null". The note in getPreviousTaskPackage tells callers that want both values to go through getPreviousTask once. The "This loop only logs" comment stays true as it is.

getRunningTaskIds and getTaskId are not part of this and stay as they are. The log field that StartLastAppJob reads is untouched. No new import is needed, because IntentPackageResolver and ActivityManager are already imported and used.

A test should pin down a few things with a stubbed recent-task list. Filtered [A, B, C] gives B from getPreviousTask, B's id from getPreviousTaskId and B's package from getPreviousTaskPackage. A single surviving task gives null, -1 and null. A System UI or home task in front of A and B is skipped, so the package returned is B's and never an excluded one. It should also check that one call to getPreviousTask triggers only one getRecentTasks query, since that consistency is the reason the task object is exposed at all.

@@ -1,7 +1,10 @@
 /*
- * Finds task ids in the recent-task list. getPreviousTaskId reads at most five recent tasks and
+ * Finds task ids in the recent-task list. getPreviousTask reads at most five recent tasks and
  * drops those with no base intent, System UI and the given home packages, then returns the second
- * one left. getRunningTaskIds reads up to 200 recent tasks and collects the ids of those whose
+ * one left, or null. getPreviousTaskId and getPreviousTaskPackage give that task's id (or -1) and
+ * the package of its base intent (or null). Callers that need both should call getPreviousTask once
+ * so that both values come from the same query. getRunningTaskIds reads up to 200 recent tasks and
+ * collects the ids of those whose
  * package and user match an AppPkg in a list. Both use getTaskId, which reads taskId or
  * persistentId depending on a9.y_2.N() and gives 0 if that read throws.
  */
@@ -20,6 +23,19 @@
    public static final Logger log = new Logger("TaskMapping");
 
    public static int getPreviousTaskId(Context context, ArrayList homePkgs) {
+      ActivityManager.RecentTaskInfo previous = getPreviousTask(context, homePkgs);
+      return previous == null ? -1 : getTaskId(previous);
+   }
+
+   // Package of the task getPreviousTaskId would pick, or null when there is no such task.
+   // Callers that need both the id and the package should call getPreviousTask once and read
+   // both from it, so the two values come from the same recent-task query.
+   public static String getPreviousTaskPackage(Context context, ArrayList homePkgs) {
+      ActivityManager.RecentTaskInfo previous = getPreviousTask(context, homePkgs);
+      return previous == null ? null : IntentPackageResolver.packageNameOf(previous.baseIntent);
+   }
+
+   public static ActivityManager.RecentTaskInfo getPreviousTask(Context context, ArrayList homePkgs) {
       // 2 = RECENT_IGNORE_UNAVAILABLE
       Iterable recentTasks = ProtoUtils.getActivityManager(context).getRecentTasks(5, 2);
       ArrayList withIntent = new ArrayList<>();
@@ -44,11 +60,11 @@
       }
 
       // The first remaining task is skipped, so at least two are needed. For example, filtered
-      // tasks [A, B, C] give B's id, while a single task gives -1.
+      // tasks [A, B, C] give B, while a single task gives null.
       if (tasks.size() < 2) {
-         return -1;
+         return null;
       } else {
-         return getTaskId((ActivityManager.RecentTaskInfo) tasks.get(1));
+         return (ActivityManager.RecentTaskInfo) tasks.get(1);
       }
    }
 
